An arc reports its start and end only as angles. Anyone who needs the actual places where the curve begins and ends, for instance to join it to a neighbouring line, has to repeat the trigonometry with the center and radius. Let an arc give both of its end points directly, elevation included, in the same coordinates as its center. Tessellation results must stay as they are.

The arc holds its limits as two Angle values with plain accessors, and nothing beside those accessors turns a limit into a position. Yet the position is already needed here: where the tessellated result is a single point and the radius is not zero, the code adds center plus radius times cosine and sine of the start angle, written out in place. A caller who wants the same point has to write that formula again, and one who wants the other end has to swap in the end angle as well. That is easy to get slightly wrong, most likely by dropping the center's Z.

I want two public getters, one per end, both resting on one private helper that takes an angle in radians. The helper shifts the center by a Vector3 with a zero Z part, so the elevation carries over without my having to build a point by hand. A getter that takes any angle would be more general, but it raises the question of whether angles outside the arc are valid, and the need here is only for the two ends. Taking the first and last points of a tessellated path is no substitute: those are two-dimensional, and a closed chain has no separate last point.

The order of the angles does not matter for this. An end angle below the start angle only affects how the sweep is measured, while sine and cosine give the same position for angles a full turn apart, up to rounding. So I need no normalization. The result is in the coordinates of getCenter(), with no upward direction applied, and the comments should say so, because a caller working in world coordinates probably still has to transform it.

Take center (10, 5, 2), radius 4, start 0° and end 90°. Today the arc hands back only the two angles. With the getters, the start point is (14, 5, 2) and the end point is (10, 9, 2), within floating-point rounding. The single-point branch can then take the start point and reduce it with toPoint2(), which is already used for the center just above. For radius 4 at 0° it adds (14, 5) before and after. For a radius of -4 it adds (6, 5) both ways, since the helper does not reject negative values. This relies on the local start angle still being the stored one in that branch, which I should confirm.

A test should pin down both points for the quarter arc, including a nonzero Z, and for an arc whose end angle is below its start, such as 270° to 90°. It should also check that a zero radius gives the center for both, and that an arc with equal angles still tessellates to its start point. The DWG codec fills arcs through setStartAngle and setEndAngle. Those setters keep their behaviour, and the points are computed on each call, so they always follow the current angles.

@@ -105,6 +105,32 @@
         }
     }
 
+    /**
+     * Returns the point where the arc begins. Like the center, it is given before the upward
+     * direction is applied, and it has the same Z as the center.
+     */
+    public Point3 getStartPoint() {
+        return pointAt(startAngle.radians());
+    }
+
+    /**
+     * Returns the point where the arc ends, in the same coordinates as the start point.
+     */
+    public Point3 getEndPoint() {
+        return pointAt(endAngle.radians());
+    }
+
+    /**
+     * Returns the point of the underlying circle at the given angle in radians. The angle needs no
+     * normalization, and a zero radius yields the center.
+     */
+    private Point3 pointAt(double angle) {
+        double circleRadius = getRadius();
+        double dx = circleRadius * Math.cos(angle);
+        double dy = circleRadius * Math.sin(angle);
+        return getCenter().add(new Vector3(dx, dy, 0));
+    }
+
     @Override
    public void writeTo(TrackingWriter writer) {
        // Common fields
@@ -248,7 +274,7 @@
             if (radius == 0) {
                 list.add(center.toPoint2());
             } else {
-                list.add(center.getX() + circleRadius * Math.cos(startAngle), center.getY() + circleRadius * Math.sin(startAngle));
+                list.add(getStartPoint().toPoint2());
             }
         }
 
